In the nearby accommodation map, a route update that arrives before the map exists is thrown away without trace, so the user sees no marker and the camera stays put until another update happens to come. Such an update should appear once the map is available. Only the most recent one needs to be shown, but an earlier request to move the camera must still count. An update must never overwrite something newer, whether a later update or a tapped place, and nothing may be drawn after the screen is destroyed. Updates without a location may still be ignored.

The weak point is the first statement of notifyRouteUpdate. When mapView is null the method returns at once, and the id, location, address and every other argument go with it. Nothing records that the call took place, so when the map does turn up there is nothing to draw and nothing to move the camera to.

That early return is right as protection, because the camera code below it casts mapView and calls into it. What is wrong is treating "not yet" as "never". The caller hands over a complete description of what to show and gets no signal that it was ignored, so it has no reason to send it again. The fragment is the only party that knows both that an update came in and when the map becomes usable, which makes it the right place to bridge the gap.

The hooks for this are already here. onResumeMap has an empty body, and onViewReady only looks up selectedColor. Both are natural moments to ask whether something is waiting. I call the same method from both, because I infer the order of these callbacks from their names, and whether mapView is set by the time each one runs still has to be checked in the base class. The method does nothing when nothing is held or when the map is still missing, so asking twice is harmless. In onViewReady the call goes after the colour lookup, since the comment there says the number marker uses that colour.

I considered a queue of all early updates, replayed in order. It would be faithful, but each update describes the current place, so everything except the last is probably replaced the moment the next one is drawn. One slot holding the latest update gives the same end picture with less state. I also considered having the caller retry, but that spreads knowledge of this fragment's lifecycle into code that should not need it.

One slot does lose something if I am careless: the camera. Suppose one update asks for animate and the next does not. With a map present, the camera moves to the first location and stays there while the second is drawn. If I keep only the second update with its own flag, the camera never moves at all. So the held object carries a separate cameraLocation: an animating update sets it to its own location, and a non-animating one inherits whatever the held update before it had.

The replay should go through notifyRouteUpdate itself and not through a second drawing path, so that a late update is drawn by exactly the code that draws a live one. I pass animate as false there and then move the camera to cameraLocation if there is one. For that the two statements that read the current zoom and call moveToLocation become a small private method, moveCameraAtCurrentZoom, which both the live path and the replay use. A live call with animate set still moves to its location at the current zoom.

Going back through notifyRouteUpdate raises the question of ordering and recursion. A live update may arrive after the map appears but before either hook has run, with an older one still held. If it were simply drawn, the hook would later paint the old update over the new one. So the live path first draws whatever is held and then goes on with its own data. The held reference is cleared before the replay calls notifyRouteUpdate, so the nested call finds nothing waiting and the recursion ends after one step.

Taps need a different answer. onAnnotationSelected reloads the tapped place, redraws it and selects its page. If an update is still held at that point, showing it later would take the marker away from the place the user has just chosen, and might pull the camera away as well. The tap is newer and deliberate, so it discards the held update together with its camera request.

onDestroy already drops tapAnnotation first and then cancels the background work. The held update belongs in that same cleanup, so I clear it right beside tapAnnotation. After that, a late callback on the destroyed fragment finds nothing to replay.

Location is a mutable class, and the object can now outlive the call that delivered it. If the sender reuses one instance for successive fixes, the held update would silently drift to another position. I therefore store a copy made with Location's copy constructor. That constructor cannot take null, and a null location passed while the map is missing is harmless today because the method returns before touching it. I keep that: an update without a location is not held, and it leaves any earlier held update in place.

Take a concrete call with no map: id 42, a location at 52.37, 4.89, i1 of 0, i2 of 3, address "Harbour Inn", routed true, zoomLevel 0 and animate true. Under the present code the null check returns and nothing is left. Under the new code the values are stored, with cameraLocation at 52.37, 4.89. When onViewReady or onResumeMap next runs with a map, notifyRouteUpdate is called again with 42, 0, 3, "Harbour Inn", true and 0, and then the camera moves to 52.37, 4.89 at the zoom the map has at that moment.

Now let a second early call follow: id 43 at 52.40, 4.95 with animate false. Today both are lost. With the change, the held update becomes 43, its location is 52.40, 4.95, and its cameraLocation is still 52.37, 4.89. The replay draws 43 and moves the camera to the first point, which is where a map that had been there all along would have ended up. Had the second call set animate, both locations would be 52.40, 4.95.

For callers the signature stays as it is, and a call with the map present and nothing held goes through the same steps as before. NearAccommodationMapFragment creates this fragment with the no-argument constructor, and that still works, because the new field simply starts out null. The visible difference is that an early update can now show up a little later, when the map is ready, and this is the whole point. The opening comment of the class describes what route updates, taps and onDestroy do, so it has to mention the held update too.

A test should pin down the sequences more than the drawing. One early update followed by onViewReady is drawn once, and a later onResumeMap does not draw it again. Two early updates show only the second, with the camera following the rule above. A tap or onDestroy in between leaves nothing to replay. A live update that finds an older one held must end with the live one on top. Changing the Location after the early call must not shift the replayed position, and an early call with a null location must neither throw nor displace what is already held.

@@ -2,8 +2,10 @@
  * Shows nearby accommodation on the SK map surface in route mode. A kind-0 ListObserver registered
  * with the DocumentViewModelFactory turns list updates into prefetch tasks. Route updates and
  * annotation taps build a TravelGroup, drawn either as a numbered marker or as a plain highlight,
- * and taps also select the page. onDestroy clears the tap annotation, cancels both futures and
- * hands the observer back to the factory.
+ * and taps also select the page. A route update that arrives before the map is there is held and
+ * drawn once the map is available, unless a newer update or a tap replaces it first. onDestroy
+ * clears the tap annotation and the held update, cancels both futures and hands the observer back
+ * to the factory.
  */
 package app.map.nearby;
 
@@ -46,6 +48,12 @@
     /** True until the first route is drawn, which fits the camera to it once. */
     public boolean zoomPending = true;
     public ListObserver listObserver;
+    /**
+     * Latest route update that arrived while there was no map, or null when none is waiting. Drawn
+     * by drawHeldRouteUpdate, and dropped undrawn by a newer held update, a tap or onDestroy.
+     */
+    private HeldRouteUpdate heldRouteUpdate;
+
     public NearAccommodationSKMapFragment() {
         super();
         listObserver = new ListObserver(this, 0);
@@ -74,8 +82,12 @@
     @Override
     public final void notifyRouteUpdate(int i, Location location, int i1, int i2, String s, boolean routed, String routedBy, int zoomLevel, boolean animate) {
         if (this.mapView == null) {
-            return;
-        }
+            this.holdRouteUpdate(i, location, i1, i2, s, routed, routedBy, zoomLevel, animate);
+            return;
+        }
+        // An older update that is still waiting goes first, so that it cannot be drawn over this
+        // one later.
+        this.drawHeldRouteUpdate();
         TravelGroup group = new TravelGroup();
         group.groupId = i;
         group.setLocation(location);
@@ -90,23 +102,23 @@
             this.showHighlight(group);
         }
 
-        SKMapSurfaceView sKMapSurfaceView = (SKMapSurfaceViewIMap) this.mapView;
         // The camera follows the location only when animate is set, and it keeps the current zoom.
         if (animate) {
-            float f = sKMapSurfaceView.getZoomLevel();
-            sKMapSurfaceView.moveToLocation(GeoPoint.fromLocation(location), f);
+            this.moveCameraAtCurrentZoom(location);
         }
     }
 
     @Override
     public final void onResumeMap() {
-
+        this.drawHeldRouteUpdate();
     }
 
     @Override
     public final void onViewReady() {
         // Used as the colour of the number marker in showNumberedMarker.
         this.selectedColor = ColorUtils.getColor(this.getContext(), R.color.gh_subject_un_selected_center);
+        // Only after the colour is known, because the held update may need a number marker.
+        this.drawHeldRouteUpdate();
     }
 
     @Override
@@ -117,6 +129,8 @@
 
     @Override
     public final void onAnnotationSelected(SKAnnotation sKAnnotation) {
+        // The tap is newer than any held route update, which must not replace the tapped place.
+        this.heldRouteUpdate = null;
         // The POI is reloaded by the annotation's b id; only a MapAnnotation flagged highlighted
         // is redrawn numbered with its stored index, and any other annotation becomes a plain
         // highlight.
@@ -137,6 +151,8 @@
         // Cleared first so that a later onPrepareData hides the callout instead of starting
         // background work.
         this.tapAnnotation = null;
+        // A route update that never met a map is not drawn any more.
+        this.heldRouteUpdate = null;
         // cancel(true) interrupts running prefetch work, and an interrupted task posts no result
         // back to this fragment.
         BackgroundExecutor.cancelFuture(this.cursorTask);
@@ -210,4 +226,74 @@
             ((SKMapSurfaceViewIMap) this.mapView).addAnnotation(labelMarker);
         }
     }
+
+    /**
+     * Keeps a route update until there is a map, in place of any update held before. An update
+     * without a location cannot be placed later and is ignored.
+     */
+    private void holdRouteUpdate(int groupId, Location location, int start, int count, String address, boolean routed, String routedBy, int zoomLevel, boolean animate) {
+        if (location == null) {
+            return;
+        }
+        // Copied because the caller may reuse its Location before the update is drawn.
+        Location heldLocation = new Location(location);
+        Location cameraLocation = null;
+        if (animate) {
+            cameraLocation = heldLocation;
+        } else if (this.heldRouteUpdate != null) {
+            // The replaced update may have asked for a camera move, which still has to happen.
+            cameraLocation = this.heldRouteUpdate.cameraLocation;
+        }
+        this.heldRouteUpdate = new HeldRouteUpdate(groupId, heldLocation, start, count, address, routed, routedBy, zoomLevel, cameraLocation);
+    }
+
+    /**
+     * Draws the held route update, if there is one and the map is available, and forgets it.
+     */
+    private void drawHeldRouteUpdate() {
+        HeldRouteUpdate held = this.heldRouteUpdate;
+        if (held == null || this.mapView == null) {
+            return;
+        }
+        // Cleared first, because notifyRouteUpdate asks for the held update again.
+        this.heldRouteUpdate = null;
+        this.notifyRouteUpdate(held.groupId, held.location, held.start, held.count, held.address, held.routed, held.routedBy, held.zoomLevel, false);
+        if (held.cameraLocation != null) {
+            this.moveCameraAtCurrentZoom(held.cameraLocation);
+        }
+    }
+
+    private void moveCameraAtCurrentZoom(Location location) {
+        SKMapSurfaceView sKMapSurfaceView = (SKMapSurfaceViewIMap) this.mapView;
+        float f = sKMapSurfaceView.getZoomLevel();
+        sKMapSurfaceView.moveToLocation(GeoPoint.fromLocation(location), f);
+    }
+
+    /**
+     * The arguments of a notifyRouteUpdate call that came before the map was there.
+     */
+    private static final class HeldRouteUpdate {
+        final int groupId;
+        final Location location;
+        final int start;
+        final int count;
+        final String address;
+        final boolean routed;
+        final String routedBy;
+        final int zoomLevel;
+        /** Where the camera has to move, or null when no held update asked for a move. */
+        final Location cameraLocation;
+
+        HeldRouteUpdate(int groupId, Location location, int start, int count, String address, boolean routed, String routedBy, int zoomLevel, Location cameraLocation) {
+            this.groupId = groupId;
+            this.location = location;
+            this.start = start;
+            this.count = count;
+            this.address = address;
+            this.routed = routed;
+            this.routedBy = routedBy;
+            this.zoomLevel = zoomLevel;
+            this.cameraLocation = cameraLocation;
+        }
+    }
 }
